The interpolation guard for near-zero scale only looks at the scale keyframes of the bone that owns the displays. When a parent bone is squashed below 0.01 on some axis, its child bones are squashed too, because the parent's scale reaches them through the composed chain matrix. Those children still get the normal interpolation duration. So they lerp into and out of the flat state, which is the unstable display-interpolation case the guard exists to prevent. Any bone whose chain contains a squashed bone, this tick or last tick, should jump instead of interpolating.

Phase 1 of applyFrame builds one matrix per animated bone. When that bone's own interpolated scale has a component with absolute value below 0.01, it adds the bone to smallScaleBones. Phase 2 then walks every bone that owns displays and calls computeComposedAnimation. That composes the animation of every bone in the chain from leaf to root. The interpolation duration is then chosen from smallScaleBones.contains(boneName) and prevSmallScaleBones.contains(boneName). Both checks only ask about the leaf bone's own name.

That mismatch causes the bug. The matrix applied to a display includes every ancestor's scale, but the small-scale test ignores the ancestors. A typical rig has a root or body group that carries the scale animation and child groups that own the text displays. There the squash is never detected, because the body has no displays to check, or its own displays are the only ones that get the 0 duration. The children keep INTERPOLATION_TICKS and interpolate across the near-flat transform. The comments describe exactly that case as leaving displays jammed.

Take an example. "body" has a scale channel at (1, 0.005, 1) on this tick and (1, 1, 1) last tick. "arm" is its child, has displays and has no scale channel. Today smallScaleBones holds only "body", so arm has currSmall false and prevSmall false, and its displays get duration 2 while shrinking to a flat sheet. On the next tick body returns to 1, and arm again gets duration 2 while expanding out of the flat state. With the fix, arm's chain is body then arm, so it gets 0 on the squashed tick and 0 on the tick after, the same as body's own displays.

I will add a small private helper. It takes a bone name and a set and reports whether any bone in the stored chain is in that set. Phase 2 then uses it for both the current and the previous frame. boneChains already holds the root-to-leaf list, including the bone itself, for every bone that owns displays, and phase 2 only iterates those bones. The walk is therefore cheap and needs no new bookkeeping. If a chain is missing, the helper falls back to the old direct lookup, so behaviour for that case does not change. An empty set returns false immediately, which is the common frame.

Another approach is to propagate small-scale status down the hierarchy in phase 1 by adding descendants to smallScaleBones. Phase 1 only iterates boneAnimations, though, and descendants are not indexed there. The parent map points upward, so propagating down would need a child index or a scan. Checking the chain at the point of use reuses data that already exists. It also leaves smallScaleBones and prevSmallScaleBones meaning exactly what they store: animated bones whose own scale is tiny. The previous-frame copy keeps working unchanged, because the chain is walked against prevSmallScaleBones in the same way.

I also considered checking the composed matrix itself for a tiny scale. Extracting per-axis scale from a matrix that includes rotations and the yaw wrap is fragile. It would also disagree with the per-bone 0.01 threshold that phase 1 already applies. The chain test keeps that threshold as the single source of truth.

Edge cases are few. A bone whose ancestor is squashed while the bone itself scales up still counts as small. That is intended, since the composed matrix is still near flat on that axis. The clamp to 0.0001 in phase 1 stays as it is, and so does the clamp value. The comments on the smallScaleBones field and on the clamp say only "the bone" loses interpolation, so they need updating. The phase 2 comment listing the two triggers also needs to mention the chain. Nothing public changes, and ExpModel's calls to the constructor, start, stop and cancel behave the same.

A test should build a two-level hierarchy where only the parent has a scale channel dipping below 0.01 and only the child owns displays. It should assert that the child's displays get duration 0 on the squashed frame and on the following frame, and INTERPOLATION_TICKS on the frame after that. A second case should confirm that a sibling outside the chain keeps normal interpolation throughout.

@@ -75,7 +75,11 @@
     private final Map<String, Matrix4f> boneTransforms = new HashMap<>();
     /** Reusable pool of animation-bone matrices, keyed by bone name. Avoids per-frame allocation. */
     private final Map<String, Matrix4f> boneAnimPool = new HashMap<>();
-    /** Bones whose scale falls below 0.01 in any axis this frame. Must not be interpolated. */
+    /**
+     * Animated bones whose own scale falls below 0.01 in any axis this frame.
+     * Neither these bones nor any bone beneath them in the hierarchy may be
+     * interpolated, since the composed chain carries the squash down to them.
+     */
     private final Set<String> smallScaleBones = new HashSet<>();
     // Reusable scratch objects — avoids per-frame allocations in interpolateVec
     // and animation matrix construction.
@@ -430,7 +434,8 @@
             // interpolation system with unstable state when a component enters
             // or leaves such near-zero scale.
             if (scl != null) {
-                // Below 0.01 the bone only loses interpolation. Below 0.0001 the value is also
+                // Below 0.01 the bone and every bone beneath it only lose interpolation. Below
+                // 0.0001 the value is also
                 // replaced by +0.0001, which drops the sign. For example, 0.005 is flagged but
                 // kept, and -0.00005 becomes 0.0001.
                 boolean tooSmall = Math.abs(scl.x) < 0.01f
@@ -470,11 +475,12 @@
             // transitioning scale for components that are effectively flat, leaving
             // bones permanently jammed on subsequent direction reversals. Two
             // independent triggers can disable interpolation for a bone:
-            //   (a) current tick has a small-scale component this tick;
+            //   (a) the bone or any ancestor in its chain has a small-scale component this tick;
             //   (b) the previous tick had one and the current tick transitions back.
-            // Direct re-teleport in both cases avoids the residual state.
-            boolean currSmall = smallScaleBones.contains(boneName);
-            boolean prevSmall = prevSmallScaleBones.contains(boneName);
+            // Direct re-teleport in both cases avoids the residual state. Ancestors count
+            // because their scale reaches this bone through the composed chain matrix.
+            boolean currSmall = chainContainsAny(boneName, smallScaleBones);
+            boolean prevSmall = chainContainsAny(boneName, prevSmallScaleBones);
             // A bone gets duration 0 on the tick it is small and on the first tick after it stops
             // being small, so both entering and leaving small scale happen as a jump.
             int interpDur = (currSmall || prevSmall) ? 0 : INTERPOLATION_TICKS;
@@ -516,6 +522,21 @@
             if (displays != null) pieces += displays.size();
         }
         return pieces;
+    }
+
+    /**
+     * Returns true if the bone or any of its ancestors is in the given set.
+     * A squashed ancestor squashes every descendant through the composed
+     * chain, so descendants must be treated as small-scale as well.
+     */
+    private boolean chainContainsAny(String boneName, Set<String> bones) {
+        if (bones.isEmpty()) return false;
+        List<String> chain = boneChains.get(boneName);
+        if (chain == null) return bones.contains(boneName);
+        for (String n : chain) {
+            if (bones.contains(n)) return true;
+        }
+        return false;
     }
 
     // ── Hierarchical transform composition ─────────────────────────
